The merge-apps list always shows every app it was given, in full. Someone with access to many merged apps can only scroll until they find the right one, and a screen that wants to offer a search box has nothing in the list to drive. Let the list be narrowed to apps whose name contains a typed text, ignoring case and surrounding spaces. Entries without a name stay out of search results, and an empty search brings the whole list back. Tapping a row must always report the app shown there. Screens that never search should notice no difference.

The adapter currently ties its rows directly to `mergeApps`. `getItemCount` returns that list's size, `onBindViewHolder` takes the entry at the row's position from it, and the click handler takes the entry at `adapterPosition` from it again. Since `mergeApps` is a `val` handed in through the constructor, a screen has no way to show a subset short of changing the supplied list itself or building a second adapter around a shorter list. That is clumsy for something that changes with each typed letter.

What I need is a distinction between the list that was supplied and the rows on show. I keep `mergeApps` as it is, because it is a public property and other code may read it, and add a private `shownApps` that starts out as the same list. A new `filterByName` recomputes `shownApps` from the full `mergeApps` each time, never from the previous result. Deleting a letter from the search therefore widens the rows again without any extra bookkeeping.

The risky part is that three places depend on position, and all three have to move together. If the count and the binding used the narrowed rows while the click handler still read `mergeApps`, a tap would look up a narrowed position in the full list and report some other app, or nothing at all. So the count, the binding and the tap lookup all read `shownApps`. The handler already resolves its entry at tap time, which means a reused holder follows the current rows without being set up again.

Take four entries: "Cafe Roma", a null entry, "Bike Shop" and "Roma Travel". Today the count is 4 and position 1 is the null entry, so a tap there sends no callback. With the search text " roma", the new code trims it to "roma", finds "Cafe Roma" and "Roma Travel", and gives a count of 2. Position 1 is now "Roma Travel" and a tap there reports that app's `appId`. Had the handler kept reading `mergeApps`, the same tap would hit the null entry and do nothing. Passing an empty text afterwards gives 4 rows in the original order.

With no search text, `shownApps` is `mergeApps` itself and not a copy. I care about this because a caller could hold a mutable list, change it and notify the adapter, and that works today since every lookup goes to the supplied list. It keeps working as long as no search is active. During a search the rows are a separate filtered list, so such a change appears only at the next `filterByName` call. I state that in the function's comment so nobody has to discover it.

A null entry, or one whose name is null, cannot contain the search text, so the name check treats both as no match. They come back once the search is cleared. A null `mergeApps` stays null through the filter, and the count still falls back to 0. A text of only spaces trims to nothing and counts as no search, which is what someone who has just pressed the space bar would expect.

For refreshing I considered `DiffUtil`, which would animate rows in and out, but it needs a rule for when two entries are the same app, and entries here can be null or lack an `appId`. `notifyDataSetChanged` is enough for a short list of apps. I do skip it when the new rows equal the old ones, because an extra letter often leaves the matches as they were and rebinding them all would be wasted work.

The constructor keeps its parameters, so `MergeAppListActivity`, which passes `baseData.mergeApps` and a listener object, compiles and behaves as before; connecting a search field there is a separate step. A test should pin down the row count for a mixed-case text with surrounding spaces, the absence of unnamed entries during a search, the return of the full list on null or blank text, and above all that tapping a narrowed row reports that row's own `appId`.

@@ -1,8 +1,10 @@
 /*
  * Shows a nullable list of merge-app items in a RecyclerView and reports the tapped item's appId
- * to a listener. onCreateViewHolder inflates item_merge_app_list into a data binding.
- * onBindViewHolder looks up the item by position, and the holder puts its name, icon and black
- * text colour into that binding. Each holder sets its click handler once and reads the list entry
+ * to a listener. filterByName narrows the rows to the apps whose name contains a search text.
+ * onCreateViewHolder inflates item_merge_app_list into a data binding.
+ * onBindViewHolder looks up the item by position among the shown rows, and the holder puts its
+ * name, icon and black text colour into that binding.
+ * Each holder sets its click handler once and reads the entry from the shown rows
  * at tap time, so reused holders report their current item.
  */
 package com.kotlin.mNative.activity.mergeapps.adapter
@@ -22,6 +24,34 @@
                        val listener: MergeAppsAdapterListener
 ) : RecyclerView.Adapter<MergeAppsAdapter.MergeAppsVH>() {
 
+    // The rows on show. Without a search text this is mergeApps itself, not a copy, so changes a
+    // caller makes to that list still appear once the adapter is notified.
+    private var shownApps: List<MergeAppsItem?>? = mergeApps
+
+    /**
+     * Shows only the apps whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank [query] shows the whole list again. While a search is active, changes made
+     * to the supplied list appear only at the next call.
+     */
+    fun filterByName(query: String?) {
+        val searchText = query?.trim().orEmpty()
+        val matches = if (searchText.isEmpty()) {
+            mergeApps
+        } else {
+            mergeApps?.filter { app -> isNameMatch(app, searchText) }
+        }
+
+        // One more typed letter often leaves the same rows, which then need no rebinding.
+        val rowsChanged = matches != shownApps
+        shownApps = matches
+        if (rowsChanged) notifyDataSetChanged()
+    }
+
+    // A null item or null name never matches.
+    private fun isNameMatch(app: MergeAppsItem?, searchText: String): Boolean {
+        return app?.appName?.contains(searchText, ignoreCase = true) == true
+    }
+
     inner class MergeAppsVH(val binding: MergeAppItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -30,7 +60,7 @@
                 // item to report.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
                 // A null item or null appId sends no callback.
-                mergeApps?.getOrNull(adapterPosition)?.appId?.run {
+                shownApps?.getOrNull(adapterPosition)?.appId?.run {
                     listener.onAppSelected(this)
                 }
             }
@@ -61,11 +91,11 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty.
-        return mergeApps?.size ?: 0
+        return shownApps?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: MergeAppsVH, position: Int) {
-        holder.bind(mergeApps?.getOrNull(position))
+        holder.bind(shownApps?.getOrNull(position))
     }
 
     interface MergeAppsAdapterListener {
